The finished gift certificate screen shows the recipient's name and the message, but the user can do nothing with that greeting except read it. The sender's name also reaches the screen and never appears in its texts. Let the user long-press the certificate image or either text to send the greeting to another app as plain text, with recipient, message and sender on separate lines. A part that is blank should be left out, and with nothing to send a long press should do nothing. The certificate image and its address must not be sent. What the screen displays stays as it is.

The screen receives four extras: `fromName`, `toName`, `imgUrl` and `msg`. `onCreate` loads the decoded `imgUrl` into `binding.icon`, writes "TO. $toName" into `binding.message` and puts the message into `binding.title`. The image and the two text views get their content there and no long-press behaviour, so the greeting can only be read. `fromName` is read next to the others, yet neither text view shows it. A sender who wants to tell the recipient about the gift in a chat has to type the same words again.

Android already has a standard answer for this, namely an `ACTION_SEND` intent with `EXTRA_TEXT` and type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency is involved. I prefer the chooser to starting the send intent directly, because the user picks a target each time and the system itself handles the case where no app accepts text. The chooser title is optional, so I pass null and avoid introducing wording that would need translating.

The trigger is the next decision. A visible share button would be easier to discover, but it needs a new view in the layout. `ValueProvider` inflates `R.layout.activity_gift_grat_card_result` as well, and I want to leave that resource alone for a feature this small. Taking over `buttonLeft` or `buttonRight` would change what users get from them today. A long press on the image or on either text leaves both buttons as they are and works with the views already bound. Its weakness is that nobody is told about it, and a visible hint can follow later if the feature proves useful.

The text itself comes from a small function, `greetingText`, which takes the three strings and returns them joined by line breaks. Reading the text back from the views would be shorter, but the views do not contain the sender, and an empty name would still produce the bare "TO. " label. Building from the extras lets me skip a blank part together with its label. The "TO. " label matches what the screen shows, and "FROM. " follows the same pattern for the sender.

Take `toName` "Mina", `msg` "Happy birthday" and `fromName` "Jun". Under the present lines the views show "TO. Mina" and "Happy birthday", "Jun" appears in neither, and a long press has no handler set in this code. Under the new lines the views show the same two texts, and a long press offers "TO. Mina", "Happy birthday" and "FROM. Jun" on three lines. If `fromName` is missing, it becomes an empty string, and the shared text is just the first two lines.

When all three strings are blank, `greetingText` returns an empty string. In that case I do not register the listeners at all, so the user never meets a chooser that would send nothing. Otherwise the listener returns true, which marks the long press as handled. A message that contains its own line breaks is passed on unchanged, since only wholly blank parts are dropped.

The image stays out of the shared text on purpose. `imgUrl` points at the certificate, and whoever has that address can probably open it, so passing it to an arbitrary app should not be a side effect of sharing a greeting. `greetingText` does not even receive it as a parameter. Callers have nothing to change either: `ClickDispatcher6` builds an intent for this activity, and the feature needs no new extra. The comment at the top of the file should mention the gesture, because it describes what the user can do on this screen.

A test should pin down the shared text for all three parts present, for a missing sender and for a name made only of spaces. It should also check that a long press on each of the three views starts a chooser whose inner intent has type "text/plain" and does not contain the image address. With every part blank, a long press should start nothing. Finally, the displayed texts should still be "TO. " plus the recipient's name, and the message alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished mobile gift certificate, with the decoded image URL, the recipient's name and
  * the message taken from intent extras. Each way out (the two buttons and back) starts
- * ActivityGift with FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing.
+ * ActivityGift with FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing. A long press on the image
+ * or on either text shares the greeting, sender included, as plain text.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
@@ -42,6 +43,7 @@
         val toName = intent.getStringExtra("toName") ?: ""
         val imgUrl = intent.getStringExtra("imgUrl") ?: ""
         val message = intent.getStringExtra("msg") ?: ""
+        val greeting = greetingText(fromName, toName, message)
 
         // The extra is URL-decoded as UTF-8 before Glide loads it, so a "+" in it becomes a space
         // and "%2F" becomes "/".
@@ -50,6 +52,16 @@
 
         binding.message.text = "TO. $toName"
         binding.title.text = message
+
+        // With nothing to share the views keep ignoring long presses.
+        if (greeting.isNotEmpty()) {
+            listOf(binding.icon, binding.message, binding.title).forEach { view ->
+                view.setOnLongClickListener {
+                    shareGreeting(greeting)
+                    true
+                }
+            }
+        }
 
         binding.buttonRight.setOnClickListener {
             val intent = Intent(applicationContext, ActivityGift::class.java)
@@ -65,6 +77,36 @@
     }
 
     /**
+     * The greeting as it is shared: recipient, message and sender, each starting on its own line.
+     * A blank part is left out together with its label, so the result is empty when all three are
+     * blank.
+     */
+    private fun greetingText(fromName: String, toName: String, message: String): String {
+        val parts = mutableListOf<String>()
+        if (toName.isNotBlank()) {
+            parts.add("TO. $toName")
+        }
+        if (message.isNotBlank()) {
+            parts.add(message)
+        }
+        if (fromName.isNotBlank()) {
+            parts.add("FROM. $fromName")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the greeting with. Only the text is handed over, never the
+     * certificate image or its URL.
+     */
+    private fun shareGreeting(greeting: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, greeting)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Back does not call super, so it never just finishes. With CLEAR_TOP, an ActivityGift already
      * in the task has every activity above it closed, this one included.
      */
